The test driver only ever stacks activities on top of each other. A screen that a new one covers keeps running as if it were still in front: it is never paused or stopped, and on back it is never restarted or resumed. A screen that the app finishes itself stays in front and is never destroyed. An intent with the clear-top or clear-task flags just adds one more screen. Tests therefore miss code that runs on these lifecycle steps and walk a back stack no device would have. The driver should keep a back stack that behaves as it would on a device.

The driver builds every activity with `Robolectric.buildActivity(type, intent).setup()` in `open` and records it in `started`, in `controllers` and as `current`. Nothing happens to the activity that was in front before, so it stays resumed underneath. `back()` finishes the front activity and takes its controller through `pause().stop().destroy()`. It then walks `started` from the end and makes the last activity that is not finishing `current`, but it does not resume that activity. Each screen sees onCreate, onStart and onResume once and never hears about being covered or uncovered.

Take an example. A chat screen is in front and a tap opens a details screen on top of it. Today the chat screen gets no onPause and no onStop, and it stays resumed alongside the details screen. After `driver.back()` it becomes `current` again without onRestart, onStart or onResume, so any refresh it does in onResume never runs in a test. Back is supposed to return the chat screen, and it still will, but the chat screen will now have gone through the steps a device gives it.

The second gap is activities that call `finish()` themselves. `run` only looks for newly started intents. A login screen that starts the main screen and then finishes is left in `controllers`, still resumed and never destroyed. A screen that saves and finishes without starting anything stays `current`. A test that then waits with `runUntil` for the screen below would time out, because nothing ever brings that screen back to the front. The only way out today is an explicit `back()`, which is not what a user does when the app closes a screen itself.

The third gap is intent flags. A logout or "go home" path usually starts an activity with `FLAG_ACTIVITY_CLEAR_TOP`, or with `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. `open` ignores the flags and pushes another instance, so a later `back()` lands on screens the device would have closed.

I want one small back-stack model inside the driver, not separate fixes in each test. Three private helpers carry it. `close(a)` finishes an activity if the app has not, removes its controller and takes it through only the steps it has not had yet. `front()` picks the last open activity the way `back()` does today and, if it was covered, calls `restart().resume()` on its controller. `sweep()` closes every activity in `controllers` that is finishing and calls `front()` if `current` was one of them. To know which open activities are covered, I add a set `stopped`. An activity is added to it when it is stopped under a new one and removed when it comes back or is closed. So `close` calls `pause().stop()` only when the activity is not in that set, and always calls `destroy()`.

In `open`, the activity being covered is paused before the new one is built and stopped after it is resumed. That is the order a device uses: A pauses, B is created, started and resumed, then A stops. I only do this when `current` exists and is not finishing. An activity that already finished is left to `sweep`, which pauses, stops and destroys it. This matters for the common pattern of `startActivity` followed by `finish()` in the same handler. When `run` sees the new intent, the old screen is already finishing. `open` must not stop it and add it to `stopped`, or `close` would skip its pause.

For flags, `NEW_TASK` together with `CLEAR_TASK` closes every open activity before the new one is built. `CLEAR_TOP` looks from the end of `started` for the last open activity of exactly the intent's class and closes everything above it. With `FLAG_ACTIVITY_SINGLE_TOP`, that instance is kept: if it was stopped it gets `restart()`, otherwise it is paused, and then `newIntent(intent).resume()`. Without that flag the old instance is closed and a fresh one is built, as the standard launch mode does. If no matching instance is open, `CLEAR_TOP` does nothing special and the activity is opened as before. I compare classes with `getClass() == type` rather than `isInstance`, because clear-top matches the component, not a subclass.

`back()` becomes `close(current)` followed by `front()`. It still finishes, pauses, stops and destroys the front activity as before. Its return value is chosen by the same walk over `started`, so callers get the same activity. The only new thing is that the revealed activity is restarted and resumed. When nothing is left open, `current` stays the finished activity as it does today, and `front` finds no controller for it, so it touches nothing.

`run` calls `sweep()` after each pass, whether or not it opened an intent. An activity finished during that pass is destroyed in the same pass and the screen below takes the front. In the login example, one pass of `run(100)` now opens the main screen on top of the finishing login screen, then destroys the login screen, and `current` is the main screen. Before, the main screen was also `current`, but the login screen stayed resumed. In the save-and-finish example, `current` moves back to the list screen after that pass, where today it stays the finished editor.

There are edge cases to consider. `sweep` copies the key set before it iterates, because `close` removes from `controllers`. The clear-task loop copies the keys for the same reason. An activity that finishes inside its own `setup()` becomes `current`, gets swept on the next pass, and the screen under it is restarted. The order is not exactly a device's, but the state ends up correct. `pastAds` and `runUntil` only call `run`, so they gain the new following without changes. Calls that pop intents from `shadowOf(driver.app)` themselves are unaffected, because the driver still reads that same queue.

Callers will notice a few changes. Covered activities are now paused and stopped. Activities the app finishes are destroyed during `run`, and `current` moves off them. Clear-top and clear-task intents close screens. A test that kept a reference to a finished screen can still read its views, but that activity is destroyed by then. I update the class comment, the comment on `back()` and the comment on `run` to say this, and give `open` a comment about covering and the flags. The only new imports are `HashSet` and `Set`. Every call used on the controllers, `pause`, `stop`, `restart`, `resume`, `newIntent` and `destroy`, belongs to Robolectric's `ActivityController`, which the file already uses.

A test should cover the following. Opening a second screen leaves the first one stopped and not destroyed. `back()` resumes it and still returns it. A screen that calls `finish()` on its own stops being `current` after `run` and is destroyed. A `CLEAR_TOP` intent to an open class leaves `started` with the screens above it finishing, and with `SINGLE_TOP` the same instance stays `current`.

@@ -22,21 +22,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Android would under Robolectric: the stand-in server on a free loopback port, the
  * `sso.server` setting pointing at it, the manifest's Application and launcher activity, and every activity
- * that the app starts after it. Used by the start (StartApp) and the tests.
+ * that the app starts after it, kept as a back stack: a covered activity is paused and stopped, an uncovered one
+ * restarted and resumed, one that the app finishes is destroyed, and the clear-top and clear-task flags of an
+ * intent close what they would on a device. Used by the start (StartApp) and the tests.
  */
 public class AppDriver {
     public final StandInServer server;
     public final Application app;
     public final List<Activity> started = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The open activities that another one covers: paused and stopped, not destroyed. */
+    private final Set<Activity> stopped = new HashSet<>();
     public Activity current;
 
     public AppDriver() throws Exception {
@@ -67,6 +73,11 @@
         return open(intent);
     }
 
+    /**
+     * Opens the activity of `intent` in front, pausing and stopping the one it covers. New task with clear task
+     * closes every open activity first; clear top closes those above the last open one of the same class, and
+     * with single top hands the intent to that one instead of building another.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -75,32 +86,107 @@
             name = info.activityInfo.name;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Activity a : new ArrayList<>(controllers.keySet())) {
+                close(a);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = started.size() - 1;
+            while (at >= 0 && (started.get(at).getClass() != type || started.get(at).isFinishing())) {
+                at--;
+            }
+            if (at >= 0) {
+                Activity existing = started.get(at);
+                for (int i = started.size() - 1; i > at; i--) {
+                    if (controllers.containsKey(started.get(i))) {
+                        close(started.get(i));
+                    }
+                }
+                ActivityController<? extends Activity> kept = controllers.get(existing);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && kept != null) {
+                    if (stopped.remove(existing)) {
+                        kept.restart();
+                    } else {
+                        kept.pause();
+                    }
+                    kept.newIntent(intent).resume();
+                    current = existing;
+                    return current;
+                }
+                close(existing);
+            }
+        }
+        ActivityController<? extends Activity> covered =
+                current != null && !current.isFinishing() ? controllers.get(current) : null;
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         current = controller.get();
         controllers.put(current, controller);
         started.add(current);
-        return current;
-    }
-
-    /** Back, as a person presses it: the front activity finishes and is destroyed; the last one still open comes to the front. */
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered.get());
+        }
+        return current;
+    }
+
+    /**
+     * Back, as a person presses it: the front activity finishes and is destroyed; the last one still open comes
+     * to the front, restarted and resumed.
+     */
     public Activity back() {
-        if (!current.isFinishing()) {
-            current.finish();
-        }
-        ActivityController<? extends Activity> controller = controllers.remove(current);
+        close(current);
+        return front();
+    }
+
+    /** Finishes `a` if the app has not, and takes it through pause, stop and destroy as far as it has not gone. */
+    private void close(Activity a) {
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(a);
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+            if (!stopped.remove(a)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Brings the last activity still open to the front, restarting and resuming it if it was covered. */
+    private Activity front() {
         for (int i = started.size() - 1; i >= 0; i--) {
             if (!started.get(i).isFinishing()) {
                 current = started.get(i);
                 break;
             }
         }
-        return current;
-    }
-
-    /** Lets the main looper, the network and timers run for about `millis`, following started activities. */
+        ActivityController<? extends Activity> controller = controllers.get(current);
+        if (controller != null && stopped.remove(current)) {
+            controller.restart().resume();
+        }
+        return current;
+    }
+
+    /** Destroys the activities that the app finished itself; if the front one is among them, the last one still open comes to the front. */
+    private void sweep() {
+        for (Activity a : new ArrayList<>(controllers.keySet())) {
+            if (a.isFinishing()) {
+                close(a);
+            }
+        }
+        if (current != null && current.isFinishing()) {
+            front();
+        }
+    }
+
+    /**
+     * Lets the main looper, the network and timers run for about `millis`, following the activities that the app
+     * starts and finishes.
+     */
     public Activity run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -111,6 +197,7 @@
             } else {
                 Thread.sleep(20);
             }
+            sweep();
         }
         return current;
     }
